Event.params spells out the same key layouts again for each related event: both screen events, both scenario events, the timer, album download and alarm events. The alarm date pattern appears four times, and the "nil" substitution is repeated wherever an optional value may be missing. Nothing keeps these copies in step, so changing a key or format in one branch can silently leave its siblings reporting something else. Rework it so that each shared layout and rule is stated once. Every event must still produce the same keys, values and key order as today.

Event.params builds a mutable map in one long if-else chain, and most branches write their keys as string literals. That is fine for an event with a layout of its own, but many of these events come in families. The four album events write album_id and download_type identically, the three timer events write timer_value and is_timer_alarm_sound_on identically, and ScenarioStart and ScenarioCompleted write the same param1 and param2. ScreenOpen and ScreenClose begin with the same three assignments.

The alarm branches are the heaviest case. AlarmCancel, AlarmFinish, AlarmComplete and AlarmSnooze each build a LocalDateTime, create a formatter from the same "MM/dd/yyyy HH:mm" literal, print the time and store it under alarm_value. AlarmCancel and AlarmSnooze also both add one second after adding the remaining time, and only the AlarmCancel branch explains why.

The risk is drift. If someone changes the pattern in AlarmFinish and misses AlarmComplete, everything still compiles, and the two events then report alarm_value in different forms. The same holds for a renamed key in one of the album branches. The values are typed Any?, so the compiler has nothing to object to.

I want one definition per shared layout, and small private extension functions on MutableMap<String, Any?> fit that well. The chain already fills a mutable map called params, so a branch can call params.putTimer(...) and then add whatever is particular to its own event. TimerCancel does exactly that: it calls putTimer and then writes timer_estimated_time_on_end.

An obvious alternative is to merge related events into one condition, such as this is AlbumDownloaded || this is AlbumDownloadingCancel. That does not give me a reliable smart cast to something that has modeId, because each class is tested separately. It would work if the family had a common supertype, but introducing one means changing the event classes, which goes beyond what this needs. So I keep one branch per event and share only the writing.

I also considered turning the whole chain into a when. That would re-indent every branch, including the ones with nothing to share, and would not remove any duplication by itself. The order of the tests matters to the documented behaviour, since only the first match writes, so leaving the chain in place is the safer choice.

The "nil" rule gets its own function, putOrNil, which stores value ?: MISSING_VALUE. ButtonClick, ApiError, DynamicLink and the screen layout all go through it. Gesture is the deliberate exception, because it leaves screen_id out when the id is null. Gesture therefore must not use putOrNil, and the comment on Event.params should say so, because its present wording claims that missing optional values are always written as "nil".

ApiError shows the equivalence in a simple way. With a null code, the present line evaluates code ?: "nil" and stores "nil" under param1. Under the new line, putOrNil("param1", code) receives null and stores the same "nil". With a non-null code, both store the code itself, unchanged in type, because the parameter is Any? and the map's values are Any? too.

The screens need care. For an AlbumDetailsScreen whose id is "a7", ScreenOpen currently writes "a7" to both screen_type and screen_id, then replaces screen_type with "flow_screen_unit". ScreenClose has no such replacement and sends "a7" for both. It is tempting to move the override into putScreen now that the layout is shared, but that would change what a close event reports, and existing reports may depend on it. I leave the override in the ScreenOpen branch and keep the difference stated in the ScreenClose comment, so it remains a visible decision and not an accident of sharing.

For the alarms I split the work in two. putAlarmTime formats a LocalDateTime and stores it, and all four events use it. upcomingAlarmTime turns the end instant into a local time and adds the extra second, and only AlarmCancel and AlarmSnooze use it. AlarmFinish and AlarmComplete pass the current local time directly, because they do not add that second today and must not start to.

The example in the existing comment still holds. At 10:00:29.5 with timeLeft 90, the sum is 10:01:59.5, the extra second makes it 10:02:00.5, and alarm_value ends in 10:02 both before and after. At exactly 10:00:00 with the same timeLeft, the result is 10:01:31, so alarm_value ends in 10:01 in both cases. I keep plusSeconds(1) on the LocalDateTime and do not add 1000 to the milliseconds, because the two can differ when the added second crosses a daylight-saving change. The expression System.currentTimeMillis() + this.timeLeft * 1000 also stays in the branches, so its arithmetic is exactly what it is now, whatever integer type timeLeft has.

The parameters that carry plain event values, such as the durations, the sound flag and the ids, are typed Any?. Their declared types belong to the event classes, and the layout functions only pass them through. Narrower types would read a little better, but they would tie these functions to declarations they have no use for, and a mismatch would force a conversion that could change what is sent. The call sites pass named properties, so mixing up arguments is unlikely.

Key order is worth keeping as well. mutableMapOf preserves insertion order, and something that prints or serialises the map probably shows it. Each put function writes its keys in the order the branches use today, and the calls come first in their branches. AlarmSnooze, for instance, still yields alarm_value, then alarm_snooze_timer, then alarm_estimated_time_on_start.

A test should pin whole maps, not single keys: one per album event, one per timer event, one per scenario event, and an AlbumDetailsScreen for both ScreenOpen and ScreenClose so that the different screen_type values are fixed. ApiError and DynamicLink need a null case and a non-null case. For the alarms, the branches still read the system clock, so a test has to compute the expected minute before and after the call and accept either. It should also check that AlarmCancel and AlarmSnooze with the same timeLeft agree on alarm_value within that tolerance.

@@ -3,7 +3,8 @@
  * ends, and copies user fields into Apptimize attributes and Amplitude Identify operations.
  * Event.params builds each event's parameter map. For screen events it calls Screen.stringValue
  * and Screen.parameter, for button clicks ButtonName.parameter, and for alarm events it reads the
- * system clock. User fields go out through two parallel when-switches: setApptimizeAttribute
+ * system clock. Layouts that several events share are written by the private put functions that
+ * follow it. User fields go out through two parallel when-switches: setApptimizeAttribute
  * pushes a value straight to Apptimize, and setupIdentity adds it to an Identify supplied by the
  * caller. The functions keep no state of their own; results also depend on the clock, the default
  * time zone and locale, and the app instance that ButtonName.parameter reads.
@@ -164,8 +165,11 @@
 
 /**
  * Builds one event's parameter map through an if-else chain tested in order, so only the first
- * matching branch writes. Events that match no branch get an empty map. Missing optional values
- * are written as the string "nil" rather than left out. The top-level params(event) below carries
+ * matching branch writes. Events that match no branch get an empty map. Layouts of several keys
+ * that related events share, and the alarm time, come from the put functions below; a branch adds
+ * only what is particular to its own event. Missing optional values go through putOrNil, which
+ * writes the string "nil" rather than leaving the key out. The one exception is Gesture, which
+ * omits a missing screen_id. The top-level params(event) below carries
  * a JvmName because it and this extension would both compile to a static params(Event) in the same
  * class.
  */
@@ -180,15 +184,12 @@
         // param1 is the button's name and param2 its ButtonName.parameter value. An InfoBanner,
         // for example, reports its id as param2, while buttons with no parameter send "nil".
         params["param1"] = value.name
-        params["param2"] = value.parameter() ?: "nil"
+        params.putOrNil("param2", value.parameter())
     } else if (this is ScreenOpen) {
-        // Both keys start as stringValue, which for AlbumDetailsScreen is the album's id. The
-        // check below then replaces only screen_type with the fixed "flow_screen_unit", and
-        // screen_id keeps the id.
-        params["screen_type"] = screen.stringValue()
-        params["screen_id"] = screen.stringValue()
-        params["param1"] = screen.parameter() ?: "nil"
-
+        params.putScreen(screen)
+
+        // For AlbumDetailsScreen putScreen stores the album's id under both screen keys. Only
+        // screen_type is replaced with the fixed "flow_screen_unit"; screen_id keeps the id.
         if (screen is AlbumDetailsScreen) {
             params["screen_type"] = "flow_screen_unit"
         }
@@ -202,11 +203,10 @@
 
         params["button_classifier"] = classifier.name
     } else if (this is ScreenClose) {
-        // Uses the same keys as ScreenOpen but has no album override, so an AlbumDetailsScreen
-        // close reports its id as both screen_type and screen_id.
-        params["screen_type"] = screen.stringValue()
-        params["screen_id"] = screen.stringValue()
-        params["param1"] = screen.parameter() ?: "nil"
+        // Shares putScreen with ScreenOpen but has no album override, so an AlbumDetailsScreen
+        // close reports its id as both screen_type and screen_id. The override stays out of
+        // putScreen for that reason.
+        params.putScreen(screen)
     } else if (this is PlaybackStart) {
         // Both playback events put mode.id under playback_mode; only the stop event adds the
         // session time.
@@ -216,15 +216,11 @@
         params["playback_session_time"] = sessionTimeMs
     } else if (this is ApiError) {
         // A null error code is sent as "nil".
-        params["param1"] = code ?: "nil"
+        params.putOrNil("param1", code)
     } else if (this is ScenarioStart) {
-        // ScenarioStart and ScenarioCompleted share one layout: the scenario id as param1 and its
-        // duration as param2.
-        params["param1"] = id
-        params["param2"] = duration
+        params.putScenario(id, duration)
     } else if (this is ScenarioCompleted) {
-        params["param1"] = id
-        params["param2"] = duration
+        params.putScenario(id, duration)
     } else if (this is OfferOpen) {
         params["screen_id"] = offerId
         params["screen_type"] = "offer"
@@ -236,69 +232,40 @@
         // entries unchanged, with no "nil" substitution.
         params.putAll(this.params)
     } else if (this is TimerSet) {
-        // timer_value carries the set duration in seconds. Of the three timer events, only
-        // TimerCancel adds timeLeft, under timer_estimated_time_on_end.
-        params["timer_value"] = durationInSeconds
-        params["is_timer_alarm_sound_on"] = isSoundEnabled
+        params.putTimer(durationInSeconds, isSoundEnabled)
     } else if (this is TimerCancel) {
-        params["timer_value"] = durationInSeconds
-        params["is_timer_alarm_sound_on"] = isSoundEnabled
+        // Of the three timer events, only TimerCancel adds timeLeft.
+        params.putTimer(durationInSeconds, isSoundEnabled)
         params["timer_estimated_time_on_end"] = timeLeft
     } else if (this is TimerCompleted) {
-        params["timer_value"] = durationInSeconds
-        params["is_timer_alarm_sound_on"] = isSoundEnabled
+        params.putTimer(durationInSeconds, isSoundEnabled)
     } else if (this is DynamicLink) {
         // param1 and link_id both carry campaignId, or "nil" when it is null.
-        params["param1"] = campaignId ?: "nil"
-        params["link_id"] = campaignId ?: "nil"
+        params.putOrNil("param1", campaignId)
+        params.putOrNil("link_id", campaignId)
     } else if (this is AlbumDownloaded) {
-        // The four album events write the same two keys, with download_type fixed at "manual".
-        params["album_id"] = modeId
-        params["download_type"] = "manual"
+        params.putAlbumDownload(modeId)
     } else if (this is AlbumDownloadingCancel) {
-        params["album_id"] = modeId
-        params["download_type"] = "manual"
+        params.putAlbumDownload(modeId)
     } else if (this is AlbumDeleted) {
-        params["album_id"] = modeId
-        params["download_type"] = "manual"
+        params.putAlbumDownload(modeId)
     } else if (this is AlbumDownloadingFailed) {
-        params["album_id"] = modeId
-        params["download_type"] = "manual"
+        params.putAlbumDownload(modeId)
     } else if (this is AlarmCancel) {
         // Alarm time: now plus the remaining seconds
-        val dateTime = LocalDateTime(System.currentTimeMillis() + this.timeLeft * 1000).plusSeconds(1)
-        // LocalDateTime(millis) reads the instant in the device's default time zone, and the
-        // pattern keeps only minutes, so the extra second shows only when it crosses a minute
-        // boundary. At 10:00:29.5 with timeLeft 90, the sum is 10:01:59.5, plus one second gives
-        // 10:02:00.5, printed as 10:02. At 10:00:00 the result would print 10:01.
-        val dateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm")
-        val formattedDateTime = dateFormatter.print(dateTime)
-
-        params["alarm_value"] = formattedDateTime
+        params.putAlarmTime(upcomingAlarmTime(System.currentTimeMillis() + this.timeLeft * 1000))
         // The raw timeLeft in seconds is sent next to the formatted alarm time.
         params["alarm_estimated_time_on_start"] = this.timeLeft
     } else if (this is AlarmFinish) {
-        // AlarmFinish and AlarmComplete stamp the current local time at minute precision, in the
-        // 24-hour pattern MM/dd/yyyy HH:mm.
-        val dateTime = LocalDateTime(System.currentTimeMillis())
-        val dateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm")
-        val formattedDateTime = dateFormatter.print(dateTime)
-
-        params["alarm_value"] = formattedDateTime
+        // AlarmFinish and AlarmComplete stamp the current local time, without the extra second
+        // that upcomingAlarmTime adds.
+        params.putAlarmTime(LocalDateTime(System.currentTimeMillis()))
     } else if (this is AlarmComplete) {
-        val dateTime = LocalDateTime(System.currentTimeMillis())
-        val dateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm")
-        val formattedDateTime = dateFormatter.print(dateTime)
-
-        params["alarm_value"] = formattedDateTime
+        params.putAlarmTime(LocalDateTime(System.currentTimeMillis()))
     } else if (this is AlarmSnooze) {
         // Uses the same future-time calculation as AlarmCancel and adds snoozeTime under
         // alarm_snooze_timer.
-        val dateTime = LocalDateTime(System.currentTimeMillis() + this.timeLeft * 1000).plusSeconds(1)
-        val dateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm")
-        val formattedDateTime = dateFormatter.print(dateTime)
-
-        params["alarm_value"] = formattedDateTime
+        params.putAlarmTime(upcomingAlarmTime(System.currentTimeMillis() + this.timeLeft * 1000))
         params["alarm_snooze_timer"] = this.snoozeTime
         params["alarm_estimated_time_on_start"] = this.timeLeft
     } else if (this is SessionStart) {
@@ -322,6 +289,73 @@
 
     return params
 }
+
+/** Sent in place of an optional value that is missing, so that its key is still reported. */
+private const val MISSING_VALUE = "nil"
+
+/** Minute precision on a 24-hour clock. Every alarm event sends its time in this form. */
+private const val ALARM_TIME_PATTERN = "MM/dd/yyyy HH:mm"
+
+/**
+ * Stores the value under the key, or MISSING_VALUE when the value is null. A key that should be
+ * absent when there is no value must not be written through this function.
+ */
+private fun MutableMap<String, Any?>.putOrNil(key: String, value: Any?) {
+    this[key] = value ?: MISSING_VALUE
+}
+
+/**
+ * Layout shared by ScreenOpen and ScreenClose: stringValue under both screen keys and the screen's
+ * own parameter as param1. Adjustments that only one of the two events makes belong in its branch.
+ */
+private fun MutableMap<String, Any?>.putScreen(screen: Screen) {
+    this["screen_type"] = screen.stringValue()
+    this["screen_id"] = screen.stringValue()
+    putOrNil("param1", screen.parameter())
+}
+
+/**
+ * Layout shared by ScenarioStart and ScenarioCompleted: the scenario id as param1 and its duration
+ * as param2. Here and in the functions below, event values are taken as Any?, the map's own value
+ * type, so they are stored exactly as the event declares them.
+ */
+private fun MutableMap<String, Any?>.putScenario(id: Any?, duration: Any?) {
+    this["param1"] = id
+    this["param2"] = duration
+}
+
+/**
+ * Layout shared by TimerSet, TimerCancel and TimerCompleted. timer_value carries the set duration
+ * in seconds, not the time that is left.
+ */
+private fun MutableMap<String, Any?>.putTimer(durationInSeconds: Any?, isSoundEnabled: Any?) {
+    this["timer_value"] = durationInSeconds
+    this["is_timer_alarm_sound_on"] = isSoundEnabled
+}
+
+/**
+ * Layout shared by the four album events, the deletion included. download_type is fixed at
+ * "manual".
+ */
+private fun MutableMap<String, Any?>.putAlbumDownload(albumId: Any?) {
+    this["album_id"] = albumId
+    this["download_type"] = "manual"
+}
+
+/** Stores the given local time under alarm_value, the key all four alarm events use. */
+private fun MutableMap<String, Any?>.putAlarmTime(dateTime: LocalDateTime) {
+    this["alarm_value"] = DateTimeFormat.forPattern(ALARM_TIME_PATTERN).print(dateTime)
+}
+
+/**
+ * Local time reported for an alarm that is still due at the given instant, with one second added.
+ * LocalDateTime(millis) reads the instant in the device's default time zone, and
+ * ALARM_TIME_PATTERN keeps only minutes, so the extra second shows only when it crosses a minute
+ * boundary. At 10:00:29.5 with 90 seconds left, the instant is 10:01:59.5, plus one second gives
+ * 10:02:00.5, printed as 10:02. At 10:00:00 the result would print 10:01.
+ */
+private fun upcomingAlarmTime(dueAtMillis: Long): LocalDateTime =
+    LocalDateTime(dueAtMillis).plusSeconds(1)
 
 /**
  * Pushes one user field to Apptimize as an attribute under the field's name, with Kotlin picking
